The auto-tender screen's view model builds the authorization request and calls toAuth in two places, once after every detail load and once before the setup screen opens. The two copies must stay in step by hand. The load path wraps the call in an if statement with an empty body. The toggle handler nests its off, low-balance and setup branches three levels deep, and 300 is a bare number. Please simplify this logic so each rule exists once and the toggle reads top to bottom. Every request, check, toast and screen must stay exactly as it behaves today.

The class has one job: it backs the auto-tender home screen. It loads the detail that tells whether auto-tendering is on, and it loads the available balance. When the switch is pressed, it either turns the feature off or opens the setup screen. The screen's binding reads `enabled` and `balanceAvailable` and routes clicks to `onToggleClick`, `openAutoDetail` and `openAutoInvestLog`. The activity constructs the model and then calls `loadAutoEnable` and `loadBalance`. None of those public names or fields can change, and none will.

The clearest duplication is the authorization check. In `loadAutoEnable`'s success callback, the code creates a `ToPaymentMo`, copies `isAuthorizated()` and `getAuthorizeType()` from `autoTenderDetail` into it, and passes it to `toAuth` with `new ToPaymentCheck(null)` and `true`. In `onToggleClick`, inside the `autoTenderDetail != null` branch, the same three setup lines and the same `toAuth` call appear again. The two copies agree today only because someone copied them carefully. If the authorization request ever needs another field, or the check object changes, one copy will be updated and the other forgotten. I will move these lines into a single private method, `checkAuthorization`. It takes the detail as a parameter and returns exactly what `toAuth` returns.

In the load path the current code is `if (!...toAuth(...)) { }` with an empty body, so the result is thrown away. The empty block looks as if a branch is missing, but nothing suggests one should exist. The load triggers the authorization prompt as a side effect and has nothing further to do. I will replace it with a plain call to `checkAuthorization(autoTenderDetail)`. The comment will say that the result is not needed there. `toAuth` still runs on every successful load, with the same arguments and the same flag, including the reload after each toggle. The existing comment about that stays.

In the toggle path the helper returns a boolean, and the caller uses it in a single condition: `autoTenderDetail != null && !checkAuthorization(autoTenderDetail)` leads to `return`. Short-circuit evaluation keeps the old behaviour exactly. When the detail is null, `toAuth` is never called and the code falls through to open setup, just as the old `if (autoTenderDetail != null)` block did. When the detail is present and `toAuth` returns false, the method returns before any `Intent` is created.

The second problem is the shape of `onToggleClick`. It is an if/else whose else holds another if/else, and the inner else holds a third conditional before reaching the `Intent`. Three separate outcomes (turn off, show the low-balance toast, open setup) are nested rather than listed. I will flatten the method into guard clauses. If `enabled.get()` is true, call the turn-off routine and return. If the parsed balance is below the minimum, show `R.string.auto_invest_toast16` and return. If authorization fails, return. Otherwise open setup. The order of the conditions stays the same, so when the switch is on the balance is never consulted, as before.

The turn-off branch becomes a private method, `turnOff`. It builds the same `HashMap` with `"enable"` mapped to `false` and calls `doPayment` with `null` and `PayController.TYPE_AUTO_OFF`. Its anonymous `PayCallBack` still calls `loadAutoEnable()` regardless of `isApp`. The setup branch becomes `openSetup`, which creates the `Intent`, puts `"isFirst"` as `true` and starts `AutoSetupAct`. The comments that explained these two blocks move onto the new methods as their doc comments, so they remain true and sit next to the code they describe.

The bare `300.0` becomes a named constant, `MIN_AUTO_BALANCE`, declared as a `static final double` with the value `300.0` next to the other fields. The comparison stays strictly less-than, so the boundary does not move. Take a balance string that `FormatUtils.parseMoney` turns into 299.5. Today `299.5 < 300.0` is true, the toast is shown and nothing opens. After the change `299.5 < MIN_AUTO_BALANCE` is the same comparison with the same result. A balance that parses to 300.0 fails the test in both versions and moves on to the authorization step. The class-level comment says "at least 300", and that stays accurate.

The fourth repeated fragment is `ApiClient.create(AccountService.class)`, which appears in `loadAutoEnable`, `loadBalance` and `setAutoStatus`. I will put it behind a private `accountService()` method that returns a fresh `ApiClient.create(AccountService.class)` each time. That keeps the current behaviour of creating the service per request. I am deliberately not storing the service in a field. That would change when creation happens, and if `ApiClient` does anything stateful it could change behaviour. That is beyond a simplification. The three call sites then read `accountService().autoTenderDetail()`, `accountService().basic()` and `accountService().autoStatus(status)`, which puts the endpoint in front of the reader rather than the factory call.

I considered merging the `CallTracker.show(call)` plus `enqueue` pattern used by `loadAutoEnable` and `setAutoStatus`. The two calls have different body types, so a shared helper would need a generic signature around `ApiCallback`. There are only two short occurrences, and it would add indirection without removing much. I also considered having `setAutoStatus` and `turnOff` share a "then reload" callback. They go through different mechanisms, a Retrofit callback and a `PayCallBack`, so nothing real can be shared. Both already just call `loadAutoEnable()`.

Nothing new is imported. `Intent`, `HashMap`, `ToPaymentMo`, `ToPaymentCheck`, `RDPayment`, `PayController` and `PayCallBack` are all still used, now inside the private helpers. Every new method is private, so the binding and the activity are unaffected. The public surface stays exactly the constructor, `loadAutoEnable`, `loadBalance`, `setAutoStatus`, `openAutoInvestLog`, `openAutoDetail`, `onToggleClick` and the two observable fields.

I will also check the comments my rewrite touches. The field comment on `autoTenderDetail` says the authorization check is skipped while it is null, and the new short-circuit condition keeps that true. The Chinese note about unauthorised users entering auto-tender moves to `checkAuthorization`, since that is where the request is now built. The comment that a false result from `toAuth` stops before the setup screen stays above the guard it describes. I will extend it to say that a missing detail skips the check.

Edge cases stay where they were. When `balanceAvailable` has not loaded yet, `parseMoney` receives whatever `get()` returns, the same value it receives today. Whatever that yields is compared the same way. `enabled.get()` is unboxed exactly as before, so its behaviour is unchanged. The one ordering detail in the load callback also stays: `enabled` is set first, then the field is assigned, then the check runs against the field.

A test should pin down the three toggle outcomes and the load behaviour. With `enabled` true, `doPayment` is called with `TYPE_AUTO_OFF` and a map holding `enable=false`. With `enabled` false and a balance that parses below 300, only the toast appears. With 300 or more and a null detail, setup opens with `isFirst=true` and `toAuth` is never invoked. With a detail whose `toAuth` returns false, setup does not open. A successful `loadAutoEnable` must still call `toAuth` once, built from the response body.

@@ -44,6 +44,10 @@
      * authorization check.
      */
     private AutoTenderDetailMo autoTenderDetail;
+    /**
+     * Smallest available balance with which the setup screen may be opened from the off state.
+     */
+    private static final double MIN_AUTO_BALANCE = 300.0;
     // 自动投标开关
     public ObservableField<Boolean> enabled = new ObservableField<>(false);
     // 余额
@@ -57,7 +61,7 @@
      * 检查自动投标开关
      */
     public void loadAutoEnable() {
-        Call<AutoTenderDetailMo> call = ApiClient.create(AccountService.class).autoTenderDetail();
+        Call<AutoTenderDetailMo> call = accountService().autoTenderDetail();
         CallTracker.show(call);
         call.enqueue(new ApiCallback<AutoTenderDetailMo>() {
             @Override
@@ -66,15 +70,9 @@
                 // later authorization checks.
                 enabled.set(response.body().isEnable());
                 autoTenderDetail = response.body();
-                // 普通用户未授权进自动投标
-                ToPaymentMo toPaymentMo = new ToPaymentMo();
                 // The authorization check runs again on every successful load, including the
-                // reload after each toggle.
-                toPaymentMo.setAuthorize(autoTenderDetail.isAuthorizated());
-                toPaymentMo.setAuthorizeType(autoTenderDetail.getAuthorizeType());
-                if (!RDPayment.getInstance().getPayController().toAuth(toPaymentMo, new ToPaymentCheck(null), true)) {
-
-                }
+                // reload after each toggle. Its result is not needed here.
+                checkAuthorization(autoTenderDetail);
             }
         });
     }
@@ -83,7 +81,7 @@
      * 加载可用余额
      */
     public void loadBalance() {
-        ApiClient.create(AccountService.class).basic().enqueue(new ApiCallback<AccountMo>() {
+        accountService().basic().enqueue(new ApiCallback<AccountMo>() {
             @Override
             public void onSuccess(Call<AccountMo> call, Response<AccountMo> response) {
                 // Kept as the server's string and parsed only when the toggle is pressed.
@@ -98,7 +96,7 @@
     public void setAutoStatus(final boolean status) {
         // The switch state is not set locally from status; the success callback reloads the
         // detail, so the switch shows what the server now holds.
-        Call<HttpResult> call = ApiClient.create(AccountService.class).autoStatus(status);
+        Call<HttpResult> call = accountService().autoStatus(status);
         CallTracker.show(call);
         call.enqueue(new ApiCallback<HttpResult>() {
             @Override
@@ -125,37 +123,63 @@
 
     public void onToggleClick(View view) {
         if (enabled.get()) {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("enable", false);
-            // Turning off goes through doPayment with TYPE_AUTO_OFF and enable=false. The callback
-            // reloads the switch state whatever isApp is.
-            RDPayment.getInstance().getPayController().doPayment(null, PayController.TYPE_AUTO_OFF, args, new PayCallBack() {
-                @Override
-                public void callBack(boolean isApp) {
-                    loadAutoEnable();
-                }
-            });
-        } else {
-            // Minimum balance is 300. Example: if parseMoney yields 299.5 the toast is shown and
-            // nothing opens; 300.0 passes.
-            if (FormatUtils.parseMoney(balanceAvailable.get()) < 300.0) {
-                ToastUtils.show(R.string.auto_invest_toast16);
-            } else {
-                if (autoTenderDetail != null) {
-                    // 普通用户未授权进自动投标
-                    ToPaymentMo toPaymentMo = new ToPaymentMo();
-                    toPaymentMo.setAuthorize(autoTenderDetail.isAuthorizated());
-                    toPaymentMo.setAuthorizeType(autoTenderDetail.getAuthorizeType());
-                    // A false result from toAuth stops here, before the setup screen opens.
-                    if (!RDPayment.getInstance().getPayController().toAuth(toPaymentMo, new ToPaymentCheck(null), true)) {
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                // isFirst marks that setup is opened from the off state.
-                intent.putExtra("isFirst", true);
-                ActivityUtils.startActivity(AutoSetupAct.class, intent);
+            turnOff();
+            return;
+        }
+        // Minimum balance is 300. Example: if parseMoney yields 299.5 the toast is shown and
+        // nothing opens; 300.0 passes.
+        if (FormatUtils.parseMoney(balanceAvailable.get()) < MIN_AUTO_BALANCE) {
+            ToastUtils.show(R.string.auto_invest_toast16);
+            return;
+        }
+        // Without a loaded detail the check is skipped. A false result from toAuth stops here,
+        // before the setup screen opens.
+        if (autoTenderDetail != null && !checkAuthorization(autoTenderDetail)) {
+            return;
+        }
+        openSetup();
+    }
+
+    /**
+     * Shared service lookup for every request of this screen.
+     */
+    private AccountService accountService() {
+        return ApiClient.create(AccountService.class);
+    }
+
+    /**
+     * 普通用户未授权进自动投标
+     * Builds the authorization request from the given detail and passes it to toAuth. Returns
+     * what toAuth returns.
+     */
+    private boolean checkAuthorization(AutoTenderDetailMo detail) {
+        ToPaymentMo toPaymentMo = new ToPaymentMo();
+        toPaymentMo.setAuthorize(detail.isAuthorizated());
+        toPaymentMo.setAuthorizeType(detail.getAuthorizeType());
+        return RDPayment.getInstance().getPayController().toAuth(toPaymentMo, new ToPaymentCheck(null), true);
+    }
+
+    /**
+     * Turning off goes through doPayment with TYPE_AUTO_OFF and enable=false. The callback
+     * reloads the switch state whatever isApp is.
+     */
+    private void turnOff() {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("enable", false);
+        RDPayment.getInstance().getPayController().doPayment(null, PayController.TYPE_AUTO_OFF, args, new PayCallBack() {
+            @Override
+            public void callBack(boolean isApp) {
+                loadAutoEnable();
             }
-        }
+        });
+    }
+
+    /**
+     * Opens the setup screen; isFirst marks that setup is opened from the off state.
+     */
+    private void openSetup() {
+        Intent intent = new Intent();
+        intent.putExtra("isFirst", true);
+        ActivityUtils.startActivity(AutoSetupAct.class, intent);
     }
 }
